The splash always holds the fully shown logo for a fixed 1500 ms before fading out, so every screen gets the same wait. Callers need to be able to set that hold, for example shortening it on repeat launches, without changing the fade-in or fade-out timing.

When the subtext fade-in ends and mShouldFade is set, onAnimationEnd builds hideSplashAnimation with setStartOffset(SPLASH_ANIMATION_DURATION). That constant is private and final, so the pause between the subtext finishing and the view starting to fade is always 1500 ms. The subtext fade-in (offset 500, duration 1000) and the fade-out duration (500) are fine as they are. Only the hold is a product choice that varies by screen. The landing activity turns fading on and starts the animation. A caller that wants a shorter or longer pause has no way to ask for it.

I'll add an instance field, mSplashDuration, initialised from SPLASH_ANIMATION_DURATION, and a public setSplashDuration(int) next to setShouldFade. The fade-out offset will read the field instead of the constant. Keeping the constant as the default means the current caller, which never calls the new setter, still gets a fade-out from 3000 to 3500 ms. I'm not exposing the other three timings, because nothing suggests they need tuning, and more knobs would only make the two-step sequence harder to reason about.

The field is read only when the subtext animation ends, where mShouldFade is also read. So the same rule applies: the setter has to be called before the subtext finishes. I'll say so in the header comment. That comment currently states the 1500 ms hold and the 3500 ms end as fixed facts, so it has to be reworded as describing the default. A negative offset makes no sense for an Animation, so I'll clamp the value with Math.max(0, ...) rather than throw. A caller passing a computed value that goes slightly negative then just gets no hold.

As an example, with fading on and setSplashDuration(0), the subtext ends at 1500 ms and the fade-out runs straight from 1500 to 2000 ms. Today it would run from 3000 to 3500 ms. With setSplashDuration(-200), the hold is clamped to 0 and gives the same timing. A test should check that the fade-out's start offset equals the value that was set, and that it falls back to 1500 ms when the setter is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step splash: the logo subtext fades in, and then, if fading is on, the whole view
  * fades out, goes GONE and notifies the listener. This view listens to both animations and tells
- * them apart by identity. With fading, the subtext fades in from 500 to 1500 ms, and the fade-out
- * starts 1500 ms later and ends at 3500 ms. setShouldFade must be called before the subtext
- * animation ends to take effect.
+ * them apart by identity. With fading and the default hold, the subtext fades in from 500 to
+ * 1500 ms, and the fade-out starts 1500 ms later and ends at 3500 ms. The hold before the fade-out
+ * can be changed with setSplashDuration. setShouldFade and setSplashDuration must be called before
+ * the subtext animation ends to take effect.
  */
 package com.jalbetor.ui.widgets;
 
@@ -33,6 +34,8 @@
 	private OnSplashAnimationListener onSplashAnimationListener;
 	
 	private boolean mShouldFade;
+	
+	private int mSplashDuration = SPLASH_ANIMATION_DURATION;
 
 	public SplashView(Context context) {
 		super(context);
@@ -60,6 +63,14 @@
 		mShouldFade = shouldFade;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the splash stays fully shown after the subtext fades in
+	 * and before the fade-out starts. Negative values are treated as 0.
+	 */
+	public void setSplashDuration(int splashDuration) {
+		mSplashDuration = Math.max(0, splashDuration);
+	}
+	
 	public OnSplashAnimationListener getOnSplashAnimationListener() {
 		return onSplashAnimationListener;
 	}
@@ -85,7 +96,7 @@
 			showSubtextAnimation.setAnimationListener(null);
 			if (mShouldFade) {
 				hideSplashAnimation = new AlphaAnimation(1, 0);
-				hideSplashAnimation.setStartOffset(SPLASH_ANIMATION_DURATION);
+				hideSplashAnimation.setStartOffset(mSplashDuration);
 				hideSplashAnimation.setDuration(HIDE_SPLASH_ANIMATION_DURATION);
 				hideSplashAnimation.setAnimationListener(this);
 				SplashView.this.startAnimation(hideSplashAnimation);
